The three options on the NFC check page each spell out the same navigation call and the same button settings in full. They are meant to lead to the NFC setup screen with identical back-stack behaviour and to look alike, yet nothing enforces that. Anyone who adjusts the pop target or the button style has to repeat the change three times, and a missed copy would make one option behave differently. The shared behaviour and appearance should each be stated once. What users see, the test tags and the navigation results must stay exactly as they are.

The NFC check page offers three `ListButton` options, and each one carries its own complete copy of two things: the `viewModel.router.navigate` call in `onClick`, and the `ButtonConfig().apply` block that styles the button. The comment above the first option admits the consequence, because it says that a change to the navigation options must be made in all three places. I want the code to guarantee that instead of relying on a comment.

Comparing the three `onClick` lambdas, I find that the only difference is the `NfcImagesType` value: `NFC_STEP_2_1`, `NFC_STEP_2_2` and `NO_NFC`. The pop target is `Screen.Welcome(null)` with `inclusive = false` in every one, and `NavigationOptions(clearBackStack = false)` is passed in every one. So one function with the images type as its parameter covers all three cases without any branching.

The `ButtonConfig` blocks follow the same pattern. `buttonVariant`, `image`, `badgeDiameter` and `trailingIcon` receive the same values each time, while `text` and `iconResId` vary. The option without a symbol looks special because it uses `ic_cross_x_cancel_close`, but that is only a different drawable passed to the same property. It needs no separate path.

The risk in the present form is drift. Suppose someone decides that `Welcome` should be popped as well and sets `inclusive = true` only in the first lambda. Tapping the first option then removes `Welcome` from the back stack, while tapping the second or third keeps it. The code still compiles, and the difference only appears when somebody goes back from the setup screen after choosing a particular card type.

I therefore move the navigation into `navigateToNfcSetUp`, which takes the view model and an `NfcImagesType`, and the styling into `nfcCheckButtonConfig`, which takes two resource ids. Both are private, so nothing outside this file can come to depend on them. Each option keeps its own `ListButton` call and states only what is particular to it.

One alternative is an enum that holds the images type, tag, text and icon of each option, with a loop that draws the buttons. For three fixed entries I think that adds more structure than it saves. It would also make the order on the page depend on the declaration order of the enum, whereas now the order can be read directly from the layout. If the list ever grows or becomes conditional, that design is worth another look.

Another alternative is a single wrapper composable that hides `ListButton` altogether. It would need the modifier or the test tag passed in, along with the view model, the images type and both resources, so every call would carry five arguments. Keeping `ListButton` visible leaves the spacing and the test tag at the call site, where a reader looking for `mcv_nfc_symbol_1` finds them next to the option they identify. The repeated bottom padding of 16 dp is a small price for that.

The navigation function is an ordinary function and not a composable, because it runs from a click handler outside composition. It takes the view model as a parameter and does not read the composition local, since `LocalNfcCheckState.current` can only be read inside a composable. `NfcCheckEntryContent` already passes `viewModel` into these lambdas, so the value is at hand where the function is called.

The configuration function does have to be composable, because it resolves the label through `stringResource`. It returns a value and emits no UI, so by Compose convention its name starts with a lower-case letter. The string is still looked up during composition, as it is today, which means that the text is resolved from the same resources as before.

The parameter names need some care. Inside `ButtonConfig().apply`, a function parameter takes precedence over a property of the receiver. If I called the parameter `iconResId`, the assignment `iconResId = iconResId` would refer to the parameter on both sides and would not compile, because parameters cannot be reassigned. I call the parameters `labelResId` and `symbolResId`, so the assignments to `text` and `iconResId` clearly reach the config object.

Take a tap on the second option as an example. Under the present lines the router receives `Screen.NfcSetUp(NfcImagesType.NFC_STEP_2_2)` with a pop to `Screen.Welcome(null)`, `inclusive = false` and `clearBackStack = false`. Under the new lines, `onClick` calls `navigateToNfcSetUp(viewModel, NfcImagesType.NFC_STEP_2_2)`, and the router receives the same destination with the same three settings. The only difference is one extra function call on the way there.

The option without a symbol works out the same way for its appearance. Today its config has the `Tonal` variant, the text from `app_erx_nfcsetup_check_point3`, the cross drawable, `ImageType.BadgeWithIcon`, `ChipSize.Zero` and `TrailingIconType.Action`. The new function receives that string id and that drawable id, and sets the other four properties to those same values. A new `ButtonConfig` is still created for each button, so no config object is shared between options.

Two comments have to change along with the code. The one on the first option tells the reader to update three places, which stops being true, so it should point to the two shared functions. The file header describes the buttons as sharing back-stack options, and it is worth saying there where those options and the common look are defined. The explanation of why `Welcome` stays on the stack moves into the navigation function, next to the call that it describes.

A useful test taps each of the tags `mcv_nfc_symbol_1`, `mcv_nfc_symbol_2` and `mcv_nfc_no_symbol` and checks that the router is asked for `NFC_STEP_2_1`, `NFC_STEP_2_2` and `NO_NFC` respectively, with `clearBackStack` set to false each time. It should also check that each button shows its own text, since swapped resource ids are the most likely slip in this kind of rewrite. The test should pass both before and after the change, because the behaviour is meant to be identical. Whether the router is easy to replace with a fake still has to be checked.

@@ -2,8 +2,8 @@
  * Draws the NFC check page. NfcCheckScreen takes its AuthNfcViewModel from LocalNfcCheckState and
  * builds a Scaffold whose top bar and content share a pinned scroll behavior through nestedScroll.
  * NfcCheckEntryContent shows an illustration, an explanatory text and three list buttons. Each
- * button routes to the NFC setup screen with a different NfcImagesType and the same back-stack
- * options.
+ * button routes to the NFC setup screen with a different NfcImagesType. The back-stack options they
+ * share are set in navigateToNfcSetUp, and their common look in nfcCheckButtonConfig.
  */
 package unnamed
 
@@ -73,6 +73,21 @@
 }
 
 /**
+ * Opens the NFC setup screen for the given [imagesType]. Every option of the NFC Check page goes
+ * through this function, so all of them use the same back-stack options.
+ */
+private fun navigateToNfcSetUp(
+    viewModel: AuthNfcViewModel,
+    imagesType: NfcImagesType,
+) {
+    viewModel.router.navigate(Screen.NfcSetUp(imagesType) {
+        // The pop target is Welcome with inclusive = false, so Welcome itself stays;
+        // clearBackStack is also false.
+        popUpTo(Screen.Welcome(null)) { inclusive = false }
+    }, navOptions = NavigationOptions(clearBackStack = false))
+}
+
+/**
  * [Toolbar] of NFC Check page
  */
 @Composable
@@ -88,6 +103,25 @@
         extraIcon = { ToolbarErxTitleButton(viewModel = viewModel) },
         scrollBehavior = scrollBehavior,
     )
+}
+
+/**
+ * Builds the [ButtonConfig] for one option of the NFC Check page. Only the text and the icon differ
+ * between the options; everything else about their look is set here.
+ */
+@Composable
+private fun nfcCheckButtonConfig(
+    labelResId: Int,
+    symbolResId: Int,
+): ButtonConfig = ButtonConfig().apply {
+    // The parameters must not be named like the config's own properties, because a parameter would
+    // hide the property inside this block.
+    buttonVariant = ButtonVariant.Tonal
+    text = stringResource(labelResId)
+    iconResId = symbolResId
+    image = ImageType.BadgeWithIcon
+    badgeDiameter = ChipSize.Zero
+    trailingIcon = TrailingIconType.Action
 }
 
 /**
@@ -126,47 +160,28 @@
             modifier = Modifier
                 .padding(bottom = 16.dp)
         )
-        // First option, which routes with NFC_STEP_2_1. The three buttons share this shape and
-        // differ only in test tag, NfcImagesType, text and icon, so a change to their navigation
-        // options must be made in all three.
+        // First option, which routes with NFC_STEP_2_1. The three buttons differ only in test tag,
+        // NfcImagesType, text and icon; navigateToNfcSetUp and nfcCheckButtonConfig hold the rest.
         ListButton(
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .testTag("mcv_nfc_symbol_1"),
-            onClick = {
-                viewModel.router.navigate(Screen.NfcSetUp(NfcImagesType.NFC_STEP_2_1) {
-                    // The pop target is Welcome with inclusive = false, so Welcome itself stays;
-                    // clearBackStack is also false.
-                    popUpTo(Screen.Welcome(null)) { inclusive = false }
-                }, navOptions = NavigationOptions(clearBackStack = false))
-            },
-            buttonConfig = ButtonConfig().apply {
-                buttonVariant = ButtonVariant.Tonal
-                text = stringResource(R.string.app_erx_nfcsetup_check_point1)
-                iconResId = R.drawable.ic_nfc_card_radio1
-                image = ImageType.BadgeWithIcon
-                badgeDiameter = ChipSize.Zero
-                trailingIcon = TrailingIconType.Action
-            }
+            onClick = { navigateToNfcSetUp(viewModel, NfcImagesType.NFC_STEP_2_1) },
+            buttonConfig = nfcCheckButtonConfig(
+                labelResId = R.string.app_erx_nfcsetup_check_point1,
+                symbolResId = R.drawable.ic_nfc_card_radio1,
+            )
         )
         // Second option, which routes with NFC_STEP_2_2.
         ListButton(
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .testTag("mcv_nfc_symbol_2"),
-            onClick = {
-                viewModel.router.navigate(Screen.NfcSetUp(NfcImagesType.NFC_STEP_2_2) {
-                    popUpTo(Screen.Welcome(null)) { inclusive = false }
-                }, navOptions = NavigationOptions(clearBackStack = false))
-            },
-            buttonConfig = ButtonConfig().apply {
-                buttonVariant = ButtonVariant.Tonal
-                text = stringResource(R.string.app_erx_nfcsetup_check_point2)
-                iconResId = R.drawable.ic_nfc_card_radio2
-                image = ImageType.BadgeWithIcon
-                badgeDiameter = ChipSize.Zero
-                trailingIcon = TrailingIconType.Action
-            }
+            onClick = { navigateToNfcSetUp(viewModel, NfcImagesType.NFC_STEP_2_2) },
+            buttonConfig = nfcCheckButtonConfig(
+                labelResId = R.string.app_erx_nfcsetup_check_point2,
+                symbolResId = R.drawable.ic_nfc_card_radio2,
+            )
         )
         // Option for a card without the NFC symbol: it routes with NO_NFC and uses the cross icon
         // instead of a card icon.
@@ -174,19 +189,11 @@
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .testTag("mcv_nfc_no_symbol"),
-            onClick = {
-                viewModel.router.navigate(Screen.NfcSetUp(NfcImagesType.NO_NFC) {
-                    popUpTo(Screen.Welcome(null)) { inclusive = false }
-                }, navOptions = NavigationOptions(clearBackStack = false))
-            },
-            buttonConfig = ButtonConfig().apply {
-                buttonVariant = ButtonVariant.Tonal
-                text = stringResource(R.string.app_erx_nfcsetup_check_point3)
-                iconResId = R.drawable.ic_cross_x_cancel_close
-                image = ImageType.BadgeWithIcon
-                badgeDiameter = ChipSize.Zero
-                trailingIcon = TrailingIconType.Action
-            }
+            onClick = { navigateToNfcSetUp(viewModel, NfcImagesType.NO_NFC) },
+            buttonConfig = nfcCheckButtonConfig(
+                labelResId = R.string.app_erx_nfcsetup_check_point3,
+                symbolResId = R.drawable.ic_cross_x_cancel_close,
+            )
         )
     }
 }
